The cruise screen fails in ways that are hard to diagnose. If the back button's parent layout changes, setup dies with a bare ClassCastException. If the map view yields no map, a null is handed on and fails later somewhere unrelated. If a click reaches the handler for a view it has no case for, nothing happens. If the presenter pushes a negative count, a missing station name or a missing station list, the screen shows it or fails deep inside the station view.

Each of these should instead fail at the screen's own boundary, with a message that names what went wrong. A parent layout that supports margins should simply work.

The screen's setup in initViews does two things that can break for reasons outside this class. First, it casts the back image's layout params straight to RelativeLayout.LayoutParams so it can set a top margin below the status bar. Second, it passes whatever mMapView.getMap() returns directly to mPresenter.initMap. The existing comment admits the first dependency: the cast requires the image's parent to be a RelativeLayout. If the layout is ever reworked, the screen crashes with a ClassCastException that says nothing about why a RelativeLayout was expected.

The cast is also stricter than the code needs. All the code does is write topMargin. That field lives on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, as do the params of FrameLayout, LinearLayout and most other standard containers. The right fix is to accept any margin-carrying params. Only when the params genuinely carry no margins, or are null, should setup fail. It should then fail with an IllegalStateException that names the view and the class of params it actually found. I prefer this to keeping the RelativeLayout cast behind an instanceof check. That would produce a better message, but it would still reject layouts that would work perfectly well.

Here is an example. Suppose the back image sits in a FrameLayout. Today, getLayoutParams returns FrameLayout.LayoutParams and the cast throws ClassCastException. After the change, the same params pass the MarginLayoutParams check. The top margin is set to the status bar height plus m4, the same sum as today, and the screen comes up. If the parent hands back plain ViewGroup.LayoutParams, the new code throws IllegalStateException. Its message ends with "android.view.ViewGroup$LayoutParams", so the cause is visible in the first line of the trace. The comment about the RelativeLayout requirement becomes false and has to be rewritten to describe the new requirement.

The map is the second setup hazard. The map view can probably return null from getMap when the map could not be created. Today that null goes into mPresenter.initMap, and whatever breaks will break inside the presenter, far from the cause. I want to hold the result in a local typed as AMap, check it, and throw IllegalStateException saying the map view returned no map, before the presenter ever sees it. That needs an import of com.amap.api.maps.AMap. The map library is already in use for TextureMapView, so no new dependency comes in. Once the cast goes, RelativeLayout is no longer referenced, so that import becomes dead, and android.view.ViewGroup has to be imported for the margin params type.

I considered a softer path for the map: show the not-allowed overlay and disable the call button, as allow(false) does. But allow has a specific meaning driven by the presenter. Reusing it for "the map is broken" would tell the user something untrue. It would also leave the presenter holding no map while its other calls, such as startLocationMoveTo, still expect one. Failing loudly at setup is more honest.

The click handler is the next gap. onClick switches over four ids, and its comment says ids outside those cases are ignored. The handler is bound through @OnClick for exactly those four views. The four click listener classes each forward to target.onClick. So any other id reaching this method means a view was wired up without an action being written for it. Silently ignoring that hides the mistake until someone notices a dead button. I want a default branch that throws IllegalArgumentException naming the id in hex, because raw resource ids are easier to match in hex. I'll also update the comment to say so. The four existing cases keep doing exactly what they do now, so every listener that forwards one of those views behaves as before.

The remaining gaps are on the CruiseContract.View side, where the presenter pushes results in. num writes its argument into textNum through String.valueOf. A negative count is meaningless on this screen, yet today num(-2) simply displays "-2". After the change, num(-2) throws IllegalArgumentException with the message "num must not be negative, got -2". num(0) still shows "0", and any positive value displays exactly as before. The existing comment about String.valueOf stays true and stays in place.

start, end and data each pass their argument straight to stastionShowView. A null station list probably ends in a NullPointerException inside that custom view, with a trace that points at view internals rather than at the presenter call that sent it. A null station name probably leaves an empty label or fails the same way. I want data to reject a null list with a message saying a station list was expected. start and end should go through one small private helper that rejects a null name and reports which end, "start" or "end", was missing. A helper keeps the two methods symmetrical and gives both the same message shape.

I am deliberately not treating an empty name or an empty list as an error. An empty list is a plausible state for a route that has not loaded yet. An empty string is a real, if odd, value that the station view can already display. Rejecting either would change behaviour the presenter may rely on. Only null and negative values are clearly invalid here.

allow stays as it is. It takes a boolean, so there is nothing invalid it could receive. The lifecycle forwarding and receiver are also left alone. They already guard mMapView, or hand the message straight to the presenter, and none of them is a source of the problems above.

Tests should pin down several things. A back image inside a non-relative, margin-supporting parent gets the expected top margin. A parent with plain layout params produces an IllegalStateException whose message names the params class. A map view returning no map stops setup before initMap is called. onClick with an unrelated id throws, while the four known ids still reach startLocationMoveTo, callPhone, verCar and onBackPressed. num(-1), data(null), start(null) and end(null) each throw IllegalArgumentException with the method-specific text, while num(0), an empty list and an empty name pass through unchanged.

@@ -11,9 +11,9 @@
 import zjb.com.baselibrary.router.RouterUrl;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +23,7 @@
 import cn.com.elromex.dflh_passenger.R;
 import cn.com.elromex.dflh_passenger.view.NotAllowView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 
 import java.util.List;
@@ -78,14 +79,24 @@
 
     @Override
     public void initViews() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageBack.getLayoutParams();
+        ViewGroup.LayoutParams params = imageBack.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("imageBack needs a parent whose layout params support margins, but got "
+                    + (null == params ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // Moves the back image below the status bar: a 63 px status bar plus an m4 of 12 px gives
-        // a 75 px top margin. The cast requires the image's parent to be a RelativeLayout.
+        // a 75 px top margin. Any parent whose layout params carry margins works; any other parent
+        // fails above with an IllegalStateException naming the params class found.
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight() + getResources().getDimensionPixelOffset(R.dimen.m4);
         imageBack.setLayoutParams(layoutParams);
         notAllowView.initView();
         mPresenter.initView();
-        mPresenter.initMap(mMapView.getMap());
+        AMap map = mMapView.getMap();
+        if (null == map) {
+            throw new IllegalStateException("mapView returned no map, so the cruise route cannot be shown");
+        }
+        mPresenter.initMap(map);
     }
 
     @Override
@@ -152,8 +163,9 @@
 
     @OnClick({R.id.imageLocation, R.id.imagePhone, R.id.btnCall, R.id.imageBack})
     public void onClick(View view) {
-        // Reached only through the click listeners' repeat-tap filter; ids outside the four cases
-        // are ignored.
+        // Reached only through the click listeners' repeat-tap filter; an id outside the four cases
+        // means a view was wired to this handler without an action, and fails with an
+        // IllegalArgumentException naming the id.
         switch (view.getId()) {
             case R.id.imageLocation:
                 mPresenter.startLocationMoveTo();
@@ -167,6 +179,9 @@
             case R.id.imageBack:
                 onBackPressed();
                 break;
+            default:
+                throw new IllegalArgumentException("onClick has no action for view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
@@ -180,22 +195,35 @@
 
     @Override
     public void num(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative, got " + num);
+        }
         // String.valueOf stops setText from treating the int as a string resource id.
         textNum.setText(String.valueOf(num));
     }
 
     @Override
     public void start(String name) {
-        stastionShowView.start(name);
+        stastionShowView.start(requireStationName(name, "start"));
     }
 
     @Override
     public void end(String name) {
-        stastionShowView.end(name);
+        stastionShowView.end(requireStationName(name, "end"));
     }
 
     @Override
     public void data(List<StationBean> data) {
+        if (null == data) {
+            throw new IllegalArgumentException("data needs a station list, got null");
+        }
         stastionShowView.data(data);
     }
+
+    private static String requireStationName(String name, String which) {
+        if (null == name) {
+            throw new IllegalArgumentException(which + " needs a station name, got null");
+        }
+        return name;
+    }
 }
